The scan page has no way out on its own. If no QR code comes into view, or the camera cannot be opened at all, the page stays open until the user backs out. The caller then only sees a plain cancel and cannot tell "gave up" from "user left". Callers should be able to ask for a time limit on scanning. When the limit runs out without a code, the page should close by itself with a cancelled result that clearly says it timed out. Time spent in the background should not count against the limit. Callers that set no limit should see no difference.

Right now the activity has exactly one way to finish by itself. `onPreviewFrame` decodes each frame, and when `decode` returns non-null text it calls `setResult(RESULT_OK, intent)` and `finish()`. Every other path just waits. If `Camera.open()` throws or returns null, `onResume` returns early, and the comment there even says the page stays until the user leaves. The module that launches this activity builds a plain `Intent` for `QRCodeScanActivity`, so today a caller has no lever at all to bound how long the user is kept on the page.

The gap is real in two situations. A user may point the phone at something that is not a QR code, or at a code zxing cannot read, and the page keeps decoding frames indefinitely. A device with no usable camera leaves a blank page with no preview and no outcome. In both cases the caller only hears back when the user presses back. That arrives as an ordinary `RESULT_CANCELED` with no data, which looks the same as a deliberate cancel.

What I want is an optional limit, passed as an intent extra in milliseconds. When it expires without a decode, the activity sets `RESULT_CANCELED` with a boolean extra marking the timeout, then finishes. Keeping `RESULT_CANCELED` as the result code means a caller that only checks for `RESULT_OK` keeps working as before. The extra is what lets a caller that cares tell the two cancels apart. The new key names are public constants next to `SCAN_RESULT`, because callers have to write them by name.

For the timer I use a `Handler` bound to the main looper and post a `Runnable` with `postDelayed`. The obvious alternative is to check elapsed time inside `onPreviewFrame`. That only works while frames arrive, and the whole point is to also cover the case where the camera never opened and no frame ever comes. A posted runnable fires regardless of the camera. It also runs on the main thread, the same thread where `finish()` and `setResult` already run from the preview callback, so I add no new threading concerns.

The countdown should only measure time the user actually spends on the scan page. If the user switches away and comes back, they should not come back to a page that closes instantly. So `onResume` starts the countdown and `onPause` stops it and charges the visible time. `onResume` already pairs with `onPause` for the camera, which makes it the natural place. I keep two fields. `remainingTimeout` holds the milliseconds still allowed, with 0 meaning no limit. `countdownStart` holds the `SystemClock.uptimeMillis()` value when the current visible stretch began. On pause, the runnable is removed and the elapsed uptime is subtracted from the remainder.

One subtlety is the remainder reaching zero. Zero means "no limit", so a limit that is nearly used up must not become unlimited. I clamp the remainder to at least 1 ms after subtracting. In practice the runnable would usually have fired already if the full time had passed. But a pause landing in the same instant, or a runnable still queued behind the pause, could otherwise flip the meaning.

Ordering inside `onResume` matters. The method has two early returns, one for the exception from `Camera.open()` and one for a null camera. The countdown must start before them, or the no-camera case, which is the one most in need of a way out, would never get a timer. So the countdown starts right after `super.onResume()`. The comment about the page staying until the user leaves is no longer the whole truth, and I amend it to mention the scan limit.

On success I remove the pending runnable before `finish()` in `onPreviewFrame`. The `isFinishing()` guard at the top of `onPreviewFrame` already stops late frames from setting a second result. I give the timeout runnable the same guard, so that if finish has already been requested it does nothing. Between removing the callback on success, the removal in `onPause` that follows `finish()`, and the guard, the `RESULT_OK` with its text can never be overwritten by a timeout.

Reading the extra needs some tolerance. Callers coming through a script bridge often produce an `int` or a `double` rather than a `long`. `getLongExtra` would silently return its default for an `Integer` value and quietly disable the limit. So in `onCreate` I read the raw value from `getIntent().getExtras()` and accept any `Number`, taking `longValue()`. Negative numbers are clamped to 0, which means no limit. Non-numeric values are ignored. For example, a value of 2500.7 as a double becomes 2500 ms, an `Integer` 15000 becomes 15000 ms, and the string "abc" leaves the limit off.

Take a concrete run with `SCAN_TIMEOUT` set to 15000 and no code in view. Under the present lines the page decodes frames forever, and the caller gets `RESULT_CANCELED` with no data only when the user presses back. Under the new lines the runnable fires 15000 ms after `onResume`. The caller then gets `RESULT_CANCELED` with `SCAN_TIMED_OUT` true. Now suppose the user leaves after 5000 ms. `onPause` removes the runnable and sets the remainder to 10000. The next `onResume` posts it again for 10000 ms, so the total visible time before giving up is still 15000.

For a launch without the extra, the whole thing is inert. `remainingTimeout` stays 0, so `startCountdown` and `stopCountdown` skip their bodies, nothing is posted, and camera handling and results stay exactly as they are now. This matters for the existing Robolectric test. It builds the activity with `setup()` from the module's started intent, feeds a frame through `onPreviewFrame` directly, and expects the current `RESULT_OK` outcome. Without the extra that path is untouched. With the extra, a queued delayed task would not run unless the test advances the clock, so the success path still wins.

One edge I accept is activity recreation on a configuration change. The remainder lives only in a field, so a recreated activity reads the extra again and restarts the full countdown. That errs toward giving the user more time, never less, and it needs no saved-state format. The imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`, all platform classes, and the file header comment gains a sentence describing the timeout outcome.

A test should pin down several things. With `SCAN_TIMEOUT` set to a small value and the main looper advanced past it, the activity is finishing with `RESULT_CANCELED` and `SCAN_TIMED_OUT` true. A decoded frame before the limit still yields `RESULT_OK` with `SCAN_RESULT`, and advancing the clock afterwards does not change the result. An `Integer` extra behaves the same as a `Long` one. Pausing for a long stretch and resuming does not end the scan immediately, because only the visible time is charged against the limit.

@@ -2,7 +2,9 @@
  * Scans a QR code from the camera preview. onResume opens the default camera and onPause releases
  * it; the preview starts once both the camera and the preview surface exist, whichever arrives
  * second. Each preview frame's luminance plane is decoded with zxing's QR reader. The first frame
- * that yields text ends the activity with RESULT_OK, carrying the text under SCAN_RESULT.
+ * that yields text ends the activity with RESULT_OK, carrying the text under SCAN_RESULT. If the
+ * caller sets SCAN_TIMEOUT and no code is read within that many milliseconds of visible scanning,
+ * the activity ends with RESULT_CANCELED and SCAN_TIMED_OUT set to true.
  */
 package org.solmera.plugin.QR.activity;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,6 +40,15 @@
      * Extra key under which the caller reads the scanned text.
      */
     public static final String SCAN_RESULT = "scan_result";
+    /**
+     * Optional extra: how many milliseconds of visible scanning are allowed before giving up.
+     * Any number is accepted; a missing, non-numeric or non-positive value means no limit.
+     */
+    public static final String SCAN_TIMEOUT = "scan_timeout";
+    /**
+     * Boolean extra set to true in the RESULT_CANCELED result when the scan gave up on time.
+     */
+    public static final String SCAN_TIMED_OUT = "scan_timed_out";
 
     private final QRCodeReader reader = new QRCodeReader();
     /**
@@ -43,12 +57,56 @@
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Milliseconds of scanning still allowed before the activity gives up; 0 means no limit.
+     */
+    private long remainingTimeout;
+    /**
+     * Uptime at which the current countdown started, used to charge the visible time on pause.
+     */
+    private long countdownStart;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A result may already have been set by a decoded frame.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra(SCAN_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+    };
+
+    private void startCountdown() {
+        if (remainingTimeout > 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(timeoutTask, remainingTimeout);
+        }
+    }
+
+    private void stopCountdown() {
+        if (remainingTimeout > 0) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            // Keep at least 1 ms so a limit that was set never turns into "no limit".
+            remainingTimeout = Math.max(1, remainingTimeout - elapsed);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_activity_scan);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        Bundle extras = getIntent().getExtras();
+        Object timeout = extras == null ? null : extras.get(SCAN_TIMEOUT);
+        // Script bridges often deliver numbers as int or double, so any Number is accepted.
+        if (timeout instanceof Number) {
+            remainingTimeout = Math.max(0, ((Number) timeout).longValue());
+        }
         SurfaceView surfaceView = findViewById(R.id.qr_scan_preview);
         surfaceView.getHolder().addCallback(this);
     }
@@ -56,12 +114,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started before the camera is opened so that the limit also applies without a camera.
+        startCountdown();
         try {
             // Camera.open() opens the first back-facing camera and returns null when the device
             // has none.
             camera = Camera.open();
         } catch (RuntimeException e) {
-            // No camera or it is in use: nothing to scan, the page stays until the user leaves.
+            // No camera or it is in use: nothing to scan, the page stays until the user leaves
+            // or the scan timeout, if one was set, runs out.
             e.printStackTrace();
             return;
         }
@@ -82,6 +143,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in the background does not count against the scan timeout.
+        stopCountdown();
         if (camera != null) {
             // The callback is removed before release so that no frame arrives for a released
             // camera.
@@ -136,6 +199,7 @@
             Intent intent = new Intent();
             intent.putExtra(SCAN_RESULT, text);
             setResult(RESULT_OK, intent);
+            timeoutHandler.removeCallbacks(timeoutTask);
             finish();
         }
     }
